The SWT form places its widgets on a fixed grid, but the 8-pixel gap between cells and the 8-pixel border around the grid are written into the placement formula. A subclass can change the cell size but not these, so a denser or roomier form is impossible. The form also never gives its own composite a size. A shell or container without a layout has nothing to size itself from, and the trailing border is lost. Make the cell gap and the border adjustable by subclasses like the cell size. After init, give the composite the size that encloses every placed widget plus the border, and expose that size in pixels.

Today init walks the form objects once. For each non-null object it looks up the grid location from the map that size(grid) returns. It sizes the object as the cell size times its cell count, or times grid.x when the width is GRID_MAX. For objects that are ISwtForm it then moves the SWT control to loc.x * (getGridWidth() + 8) + 8 and loc.y * (getGridHeight() + 8) + 8. The two 8s mean different things. The one inside the parentheses is the gap after each cell. The one outside is the margin before the first cell. Both are literals, while the cell size sits in fields that subclasses adjust through setGridWidth and setGridHeight.

That asymmetry is the first weakness. A form with small text fields that wants 4-pixel gaps has to copy the whole placement loop. So does a form that wants no border because it is embedded in another composite. The comment on FGridWidth already tells subclasses to set geometry before init runs, so the natural extension is two more values in the same style: a spacing field and a margin field, each with a protected setter and getter next to the grid width and height ones. Both default to 8, so a form that touches neither lands every widget exactly where it lands now.

The second weakness is that the composite created in the constructor, with SWT.NULL style and no layout, is never sized. Its children get absolute locations, but the composite itself keeps whatever size its parent gives it. If the parent has no layout either, which is common with absolutely positioned forms, nothing gives it a size. SWT's own size computation for a layout-less composite would probably only reach the far edge of the children, which drops the trailing margin the form promises at the left and top. The form knows the pixel geometry exactly, so it should state its size.

I want to compute the extent inside the existing loop, not in a second pass, because the loop already has the pixel values. To do that I pull the width and height out of the two size branches into locals. The GRID_MAX branch still yields getGridWidth() * grid.x. The other branch still yields getGridWidth() * object.getGridWidth(). Both share height = getGridHeight() * object.getGridHeight(). object.size is then called once with those locals. The arguments are identical to today's for every object. Only the call site moves.

Placement goes through two small protected helpers that turn a column or row into a pixel coordinate: column * (cell width + spacing) + margin, and the same for rows with the cell height. Keeping the formula in one place means the spacing and margin are read the same way by placement and by anything a subclass might want to align by hand, for example a label drawn between cells. The placement comment with the worked example stays, reworded to say spacing and margin instead of a bare 8.

For the extent I track a right edge and a bottom edge, both starting at the margin. For every ISwtForm object I take the maximum with x + width and y + height. Objects that are not ISwtForm are sized but not placed, so they contribute nothing, which matches what appears on screen. After the loop the form's size is right + margin by bottom + margin. I store it in two int fields, expose it through public getters, and call setSize on the composite before defaultvalues runs. I use plain ints rather than a point object because the file imports java.awt.Point for grid coordinates, and mixing in SWT's own Point class would need a fully qualified name or a confusing second meaning for the same simple name.

An example with the defaults: 70 by 20 cells, spacing 8, margin 8, and a single 3 by 4 object at grid location (2,1). Today it is sized 210 by 80 and moved to (164, 36), and the composite is left alone. Afterwards it is sized 210 by 80 and moved to (164, 36) as before. The right edge becomes 374 and the bottom 116, so the composite gets 382 by 124 and the getters report those values.

The same object with spacing 4 and margin 10 set by a subclass before init goes to x = 2 * 74 + 10 = 158 and y = 1 * 24 + 10 = 34. The size stays 210 by 80, because sizing never involved the gap. The form becomes 158 + 210 + 10 = 378 wide and 34 + 80 + 10 = 124 high.

One design question is whether a multi-cell object should also absorb the gaps it straddles, so that a 3-wide field lines up with three 1-wide fields below it. The current code and its comment deliberately size without the gaps, and changing that would move the right edge of every existing widget. That is a visible change the task does not ask for. So sizing stays as it is, and the comment keeps the 210 by 80 example with the wording adjusted to "spacing".

An empty form, or one whose objects are all non-SWT, keeps right and bottom at the margin, so the composite becomes twice the margin in each direction: 16 by 16 with the defaults. That is a sensible minimum and avoids a zero-sized composite. Before init has run the getters return zero, and the field comments say so. A negative spacing or margin is not rejected. It simply produces overlapping or clipped placement, the same as a silly cell size would today, and guarding it is not part of this job.

If the parent composite does have a layout, the setSize call is harmless. The next layout pass assigns whatever the parent layout decides. The stored extent still tells a caller what the form would like, for instance to size a dialog shell before opening it. Callers that only use getComposite, as the layout manager does when it needs a parent for new widgets, probably see no difference, because widget creation happens before init places anything.

The header comment of the class has to describe the new behaviour: cells separated by the grid spacing, the margin kept around them, and the composite sized to enclose everything. The FGridWidth comment should mention that the spacing and margin are set the same way before init. The init comment that spoke of 8-pixel gaps and margin has to name the configurable values so it does not go stale.

A test should pin down the placement and extent arithmetic. With default geometry, an object at (2,1) of 3 by 4 cells must land at (164, 36) with size 210 by 80, and the composite must report 382 by 124. With spacing 4 and margin 10 the same object must land at (158, 34) and the composite must be 378 by 124. A GRID_MAX object must contribute getGridWidth() * grid.x to the right edge, and a form without SWT objects must come out at twice the margin. A test should also confirm that the result code is still 2 and the modified flag still cleared after init, since the sizing now runs just before those steps.

@@ -1,7 +1,10 @@
 /*
  * Base SWT form that owns a Composite as parent for its widgets, lays its objects out on a grid
  * and turns key and selection events into result codes. init sizes every object from the cell size
- * and places each SWT widget on the composite. It then calls defaultvalues, sets the result to 2
+ * and places each SWT widget on the composite, separating cells by the grid spacing and keeping
+ * the grid margin around them; it then sizes the composite to enclose every placed widget plus
+ * the margin, so that a shell or container without a layout can take its size from the form.
+ * It then calls defaultvalues, sets the result to 2
  * and clears the modified flag. ok and yes set result 0, no sets 1 and cancel sets 2, each then
  * calling close, which does nothing here. FormXMLLayoutManager registers the form as listener on
  * each widget, which feeds the event methods.
@@ -31,11 +34,28 @@
 
     /**
      * This is the cell width in pixels, used by init for both sizing and placement; subclasses can
-     * change it through setGridWidth before init runs.
+     * change it through setGridWidth before init runs, just as they set the spacing and margin.
      */
     private int FGridWidth = 70;
 
     private int FGridHeight = 20;
+
+    /**
+     * Pixels added after every cell, horizontally and vertically, when init works out a location.
+     */
+    private int FGridSpacing = 8;
+
+    /**
+     * Pixels left free before the first cell and after the last one on each side.
+     */
+    private int FGridMargin = 8;
+
+    /**
+     * Size in pixels that the last init gave the composite; zero before init has run.
+     */
+    private int FFormWidth = 0;
+
+    private int FFormHeight = 0;
 
     private Composite FComposite = null;
 
@@ -53,6 +73,9 @@
         // read after this call, is the span used for width GRID_MAX.
         Map map = size(grid);
         Point loc = null;
+        // Right and bottom edge of everything placed so far; an empty form keeps just the margin.
+        int right = getGridMargin();
+        int bottom = getGridMargin();
 
         Iterator iterator = objects();
         while (iterator.hasNext()) {
@@ -60,22 +83,36 @@
             if (object != null) {
                 loc = (Point)map.get(object);
                 // A grid width of GRID_MAX spans grid.x cells, not the object's own width.
+                int width;
                 if (object.getGridWidth() == IFormObject.GRID_MAX) {
-                    object.size(getGridWidth() * grid.x, getGridHeight() * object.getGridHeight());
+                    width = getGridWidth() * grid.x;
                 } else {
-                    // The size is the cell size times the cell count, without the 8-pixel gaps: a
-                    // 3 by 4 object becomes 210 by 80 pixels with the default cells.
-                    object.size(getGridWidth() * object.getGridWidth(), getGridHeight() * object.getGridHeight());
+                    // The size is the cell size times the cell count, without the spacing between
+                    // cells: a 3 by 4 object becomes 210 by 80 pixels with the default cells.
+                    width = getGridWidth() * object.getGridWidth();
                 }
+                int height = getGridHeight() * object.getGridHeight();
+                object.size(width, height);
 
                 if (object instanceof ISwtForm) {
                     Control comp = ((ISwtForm)object).getComponent();
-                    // Each cell is padded by 8 pixels plus an 8-pixel margin: with 70 by 20 cells,
-                    // location (2,1) goes to x = 2*78+8 = 164 and y = 1*28+8 = 36.
-                    comp.setLocation(loc.x * (getGridWidth() + 8) + 8, loc.y * (getGridHeight() + 8) + 8);
+                    // Each cell is padded by the spacing plus the margin: with 70 by 20 cells and the
+                    // default 8 pixels for both, location (2,1) goes to x = 2*78+8 = 164 and
+                    // y = 1*28+8 = 36.
+                    int x = getCellX(loc.x);
+                    int y = getCellY(loc.y);
+                    comp.setLocation(x, y);
+
+                    right = Math.max(right, x + width);
+                    bottom = Math.max(bottom, y + height);
                 }
             }
         }
+
+        // The composite encloses every placed widget with the margin left after the far edges.
+        FFormWidth = right + getGridMargin();
+        FFormHeight = bottom + getGridMargin();
+        FComposite.setSize(FFormWidth, FFormHeight);
 
         // 各種パラメータ指定
         defaultvalues();
@@ -124,6 +161,55 @@
         return FGridHeight;
     }
 
+    /**
+     * Sets the pixels between neighbouring cells; like the cell size it takes effect at the next
+     * init.
+     */
+    protected void setGridSpacing(int spacing) {
+        FGridSpacing = spacing;
+    }
+    protected int getGridSpacing() {
+        return FGridSpacing;
+    }
+
+    /**
+     * Sets the pixels kept free around the whole grid; it takes effect at the next init.
+     */
+    protected void setGridMargin(int margin) {
+        FGridMargin = margin;
+    }
+    protected int getGridMargin() {
+        return FGridMargin;
+    }
+
+    /**
+     * Returns the pixel x of the left edge of the given grid column.
+     */
+    protected int getCellX(int column) {
+        return column * (getGridWidth() + getGridSpacing()) + getGridMargin();
+    }
+
+    /**
+     * Returns the pixel y of the top edge of the given grid row.
+     */
+    protected int getCellY(int row) {
+        return row * (getGridHeight() + getGridSpacing()) + getGridMargin();
+    }
+
+    /**
+     * Returns the width in pixels that the last init gave the composite, or zero before init.
+     */
+    public int getExtentWidth() {
+        return FFormWidth;
+    }
+
+    /**
+     * Returns the height in pixels that the last init gave the composite, or zero before init.
+     */
+    public int getExtentHeight() {
+        return FFormHeight;
+    }
+
     protected IFormObject getObject(Control c) {
         Iterator iterator = objects();
         while (iterator.hasNext()) {
